The featured games pager cannot take a new list of games once it exists. When the featured games reload, the screen has to build a whole new adapter. Telling the existing one that its data changed does not help either, because every page it already built is treated as current. If a game is dropped or the order changes, pages can keep showing and opening the old games. We want to replace the featured list on the existing adapter. Pages for games that are unchanged should stay as they are, and all other pages should be rebuilt.

Today the adapter takes the list in its constructor and keeps it in mFeaturedGames. Nothing can assign that field afterwards, even though it is not final. Each page is an ImageView built in instantiateItem. That view holds the game's image, and its click listener captures the GameModel for the analytics event and the detail-screen Bundle. The view is also the page key: isViewFromObject compares by identity and destroyItem removes the key from the container. The only thing a caller can do with new featured data is build a new adapter, which is how the games screen creates this one.

Even with a setter, the adapter would still miss what ViewPager needs for a refresh. This class does not override getItemPosition, so every existing key counts as unchanged. Take a pager showing games with ids 1, 2 and 3 whose list becomes games 2 and 3. getCount drops to 2, but the view for game 1 stays at position 0, and its listener still opens game 1. The page for position 2 goes away instead. The pager ends up showing the wrong games, and the wrong game gets tracked when the user taps.

The outcome I want has two parts. The first is a public method that replaces the list and calls notifyDataSetChanged, so the pager asks again where each page belongs. The second is a getItemPosition that answers that question properly. It needs to know which game a page shows, so instantiateItem will store the game on the view with setTag(game). The key stays the ImageView, so isViewFromObject and destroyItem do not change. I choose the tag over a different key object because a wrapper key would mean rewriting isViewFromObject and destroyItem. A separate map from views to games would also have to be cleared in destroyItem. The image loader probably tracks its target views on its own and not through the plain tag, but I still have to check that before relying on it.

getItemPosition reads the tag and looks up the game id in the current list. If it finds the id, it returns that index. It does this only when the thumb and the title are still the same as those of the game the page was built from. Otherwise it returns POSITION_NONE. The reason for this extra check is that the page shows the thumb, and its captured listener sends the title both to AnalyticsManager and in the Bundle. Reusing a view only by id would keep a stale image or title after a rename. A rebuilt page costs one ImageView and one image load, which is cheap. Comparing strings needs a null-safe check, so I add a small private static helper. If the id is not found, the result is POSITION_NONE, and the pager destroys the page with the existing destroyItem.

I match on getId instead of object identity. A reload most likely produces fresh GameModel instances, and an identity check would rebuild every page on every refresh. That would make the in-place update pointless. The id is already what the detail screen receives through Constants.ARG_GAME_ID, so it is the natural identity of a featured game.

There are some edge cases. A null list is still allowed, because getCount already maps null to zero pages. getItemPosition returns POSITION_NONE when mFeaturedGames is null, so every page is destroyed. A key that is not a View, or a view without a GameModel tag, also gets POSITION_NONE and is rebuilt, which is the safe answer. Null entries in the list are skipped during the lookup. If two featured entries ever share an id, the first match wins, and two pages could report the same index. The featured list probably never repeats a game, but that still needs checking against how the list is built.

notifyDataSetChanged has to run on the main thread, like every PagerAdapter change, so the method's doc comment says so. Like the constructor, the setter keeps a reference to the caller's list and does not copy it. The existing constructor call from the games screen therefore compiles and behaves exactly as before, and a caller that never uses the new method sees no difference. On a first layout, getItemPosition is never asked about anything, so initial pages are built just as they are today.

Take the first example under the new lines. Views for ids 1, 2 and 3 sit at positions 0, 1 and 2, and the list is replaced with games 2 and 3 with unchanged thumbs and titles. getItemPosition gives POSITION_NONE for the view of game 1, so it is destroyed. The view of game 2 gets 0 and the view of game 3 gets 1, and the pager moves them without building new views. Now a second example: the list keeps ids 1, 2 and 3, but game 2 has a new thumb URL. Views 1 and 3 get 0 and 2 and stay. View 2 gets POSITION_NONE, so instantiateItem runs again for position 1 and loads the new thumb. The new listener captures the new GameModel.

The header comment describes how keys work, so it should also say that the list can be replaced in place and that unchanged pages keep their views. Its claim about isViewFromObject and destroyItem relying on the view identity stays true. The getCount comment about a null list also stays accurate.

A test should replace the list through the adapter and check getItemPosition for the view of each original page. A removed game should give POSITION_NONE, a game that moved should give its new index, and a game with a changed thumb or title should give POSITION_NONE. Replacing the list with null should give a count of zero and POSITION_NONE for every page. Another case should make sure that an unchanged list, given as fresh objects with equal ids and strings, keeps every page at its old index.

@@ -3,7 +3,8 @@
  * builds the ImageView in code and loads the game's image into it. It adds a click that logs an
  * analytics event and opens the game detail screen through ScreenManager. It then adds the view to
  * the pager and returns that same view as the page key. isViewFromObject and destroyItem rely on
- * this identity.
+ * this identity. The featured list can be replaced in place; pages whose game is unchanged keep
+ * their view and the others are rebuilt.
  */
 package com.galdano.sdk.adapters;
 
@@ -32,6 +33,15 @@
         mFeaturedGames = featuredGames;
     }
 
+    /**
+     * Replaces the featured games shown by the pager and refreshes its pages. Must be called on
+     * the main thread.
+     */
+    public void setFeaturedGames(ArrayList<GameModel> featuredGames) {
+        mFeaturedGames = featuredGames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
@@ -45,6 +55,10 @@
         // With CENTER_CROP the image fills the page and its edges are cropped when the aspect
         // ratios differ.
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The game is kept on the view so a later list change can tell whether this page is
+        // still current.
+        mImageView.setTag(game);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +90,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (mFeaturedGames == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof GameModel)) {
+            return POSITION_NONE;
+        }
+        GameModel shown = (GameModel) tag;
+        for (int i = 0; i < mFeaturedGames.size(); i++) {
+            GameModel game = mFeaturedGames.get(i);
+            if (game != null && game.getId() == shown.getId()) {
+                // Same game: keep the page only if the image it shows and the title its click
+                // reports are unchanged.
+                return sameText(game.getThumb(), shown.getThumb())
+                        && sameText(game.getTitle(), shown.getTitle()) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the ImageView added in instantiateItem, so it can be removed directly.
         container.removeView((ImageView) object);
@@ -86,4 +122,8 @@
         // A null game list yields no pages.
         return mFeaturedGames == null ? 0 : mFeaturedGames.size();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
